The HTTP session keeps one shared client per combination of redirect, certificate and proxy settings, but it identifies that combination by gluing the raw values into one string. Different settings can produce the same string: proxy host "a1" with port 23 and proxy host "a" with port 123 both give "truefalsea123", so the second caller silently reuses a client that sends through the wrong proxy. The proxy port is also parsed twice, once for the lookup and once for the build. Each distinct set of client settings should map to its own client, with every setting read only once.

Today the constructor delegates to client(params), which reads followRedirect (through the followRedirect helper), noCertificateCheck, proxyHost and proxyPort, and concatenates them with String.valueOf into an id. That id is the key of the static clients map. When the key is missing, the computeIfAbsent lambda builds the HttpClient, and it does not fully reuse the values it just read. It calls ParamConvertor.toInteger(params.get("proxyPort")) a second time and casts that result to int for the InetSocketAddress, while the key holds the long from the first call.

The real weakness is the string key. Concatenation has no separator, so the boundary between proxyHost and proxyPort is lost. With followRedirect unset and noCertificateCheck false, host "a1" and port 23 give the id "truefalsea123". Host "a" and port 123 give exactly the same id. Whichever request comes first decides which proxy the shared client uses, and the other request quietly goes through it. The same ambiguity could hit any host ending in digits. There is a smaller duplication as well: the settings are read in one place, and the builder re-reads part of them from params inside the lambda. The builder only gets the right values because the lambda captures the params of the call that happens to create the entry.

I want the four settings to become one value that serves both as the map key and as the input to the builder. A private nested record fits this well. Its generated equality compares each component separately, so "a1"/23 and "a"/123 are different keys. Its factory reads params exactly once, including the followRedirect default where null means true, which lets the separate followRedirect helper fold into it. Its build method holds the builder chain that the lambda holds today. The constructor then becomes a single computeIfAbsent call with the record as key and its build method as the mapping function, and the private client method goes away. The file already uses var and arrow switches, so a record is in keeping with the language level in use.

I considered fixing only the string by adding a delimiter between the parts. That would still leave the builder re-parsing proxyPort and capturing params. A delimiter can also be defeated by a host name that contains it. Making the settings a proper value removes both problems with about the same amount of code.

The record stores proxyPort as int, the same (int) cast the builder applies today. Two long values that truncate to the same int would now share a client, but they already produced identical clients before, because construction only ever saw the int. When proxyHost is empty, ParamConvertor.toString probably yields "" as it does now, since the present code already calls isEmpty on it. The record then skips the proxy exactly as before, and the unused port of 0 just becomes part of the key. The timeout, headers, method and everything in read() stay untouched. Only the private map changes its key type, and nothing outside this class reaches it. BasicIoProvider keeps calling new IoHttp(identifier, params) unchanged.

Because a nested record is implicitly static, its build method can call the private static noCertificateCheckSSLContext without any change to that method. Configurator.load(IoBasicSettings.class) is still called only when a new client is built, as it is now inside the lambda.

For example, consider a call with followRedirect "false", noCertificateCheck absent, and no proxy. Today it yields the key "falsefalse0" and a client with Redirect.NEVER. With the change it yields ClientSettings(false, false, "", 0) and the same client configuration. Now take "a1"/23 followed by "a"/123. Today the second call receives the first call's client, proxied to a1:23. Afterwards it receives its own client, proxied to a:123.

A test should create two IoHttp sessions whose proxyHost and proxyPort concatenate to the same text, and check that they end up with distinct HttpClient instances that report different proxies. It should also check that two sessions with identical settings still share one instance. Finally, it should confirm that a missing followRedirect still means NORMAL redirects.

@@ -43,7 +43,7 @@
     private static final int DEFAULT_TIMEOUT  = Time.MINUTE;
     private static final String USER_AGENT = "user-agent";
     private static final String DEFAULT_USER_AGENT = "Fabric/1.0";
-    private static final Map<String, HttpClient> clients = new ConcurrentHashMap<>();
+    private static final Map<ClientSettings, HttpClient> clients = new ConcurrentHashMap<>();
 
     private final HttpRequest.Builder requestBuilder;
     private final HttpClient client;
@@ -76,34 +76,7 @@
             requestBuilder.header(USER_AGENT, DEFAULT_USER_AGENT);
 
         method = Util.def(params.get("method"), "").toString();
-        client = client(params);
-    }
-
-    private HttpClient client(Map<String, Object> params) {
-        boolean followRedirect = followRedirect(params);
-        boolean noCertificateCheck = ParamConvertor.toBool(params.get("noCertificateCheck"));
-        String proxyHost = ParamConvertor.toString(params.get("proxyHost"));
-        long proxyPort = ParamConvertor.toInteger(params.get("proxyPort"));
-        String id = String.valueOf(followRedirect) + noCertificateCheck + proxyHost + proxyPort;
-
-        return clients.computeIfAbsent(id, key -> {
-            var builder = HttpClient.newBuilder()
-                    .followRedirects(followRedirect? HttpClient.Redirect.NORMAL:HttpClient.Redirect.NEVER)
-                    .connectTimeout(Duration.ofMillis(Configurator.load(IoBasicSettings.class).IOHTTP_CONNECTION_TIMEOUT))
-                    .version(HttpClient.Version.HTTP_1_1);
-            if(noCertificateCheck)
-                builder = builder.sslContext(noCertificateCheckSSLContext());
-            if(!proxyHost.isEmpty()){
-                InetSocketAddress inet = new InetSocketAddress(proxyHost, (int)ParamConvertor.toInteger(params.get("proxyPort")));
-                builder= builder.proxy(ProxySelector.of(inet));
-            }
-            return builder.build();
-        });
-    }
-
-    private boolean followRedirect(Map<String, Object> params) {
-        Object value = params.get("followRedirect");
-        return value == null || ParamConvertor.toBool(value);
+        client = clients.computeIfAbsent(ClientSettings.of(params), ClientSettings::build);
     }
 
     private void method(HttpRequest.Builder requestBuilder, String method, boolean payload) {
@@ -177,6 +150,30 @@
         return noCertSSLContext.get();
     }
 
+    private record ClientSettings(boolean followRedirect, boolean noCertificateCheck, String proxyHost, int proxyPort) {
+
+        static ClientSettings of(Map<String, Object> params) {
+            Object redirect = params.get("followRedirect");
+            return new ClientSettings(
+                    redirect == null || ParamConvertor.toBool(redirect),
+                    ParamConvertor.toBool(params.get("noCertificateCheck")),
+                    ParamConvertor.toString(params.get("proxyHost")),
+                    (int)ParamConvertor.toInteger(params.get("proxyPort")));
+        }
+
+        HttpClient build() {
+            var builder = HttpClient.newBuilder()
+                    .followRedirects(followRedirect? HttpClient.Redirect.NORMAL:HttpClient.Redirect.NEVER)
+                    .connectTimeout(Duration.ofMillis(Configurator.load(IoBasicSettings.class).IOHTTP_CONNECTION_TIMEOUT))
+                    .version(HttpClient.Version.HTTP_1_1);
+            if(noCertificateCheck)
+                builder = builder.sslContext(noCertificateCheckSSLContext());
+            if(!proxyHost.isEmpty())
+                builder = builder.proxy(ProxySelector.of(new InetSocketAddress(proxyHost, proxyPort)));
+            return builder.build();
+        }
+    }
+
     @Override
     public InputStream read(Map<String, Object> params) throws Exception {
         method(requestBuilder, method, output != null);
